The font section of the car type configuration is trusted too far. One car type whose value is not an object makes the whole parse fail, so the other sections are lost with it. Fonts given as null, blank text, booleans or nested structures are kept as if they were real, then handed to lookups and downloads. When several requested car types list the same font, it is fetched once per type at the same time. Keep only usable fonts, given as text or numbers, treat dropped ones as absent, and fetch each distinct font once per load request.

The font section of parseConfig walks every key under "car_type", takes the value with optJSONObject and at once calls keys() on the result. optJSONObject returns null when the value is anything but an object, so a single car type given as null, a list or a string ends in a NullPointerException. It escapes parseConfig, and the caller gets no configuration at all, even though the other car types may be perfectly good.

The second weakness sits one level down. Each font value is stored through optString, which is convenient because a number becomes its string form. On Android the same call also turns a JSON null into the four-letter text "null", a boolean into "true" or "false", and a nested object or list into its JSON text. None of these can serve as a font, yet each lands in the map looking exactly like a real value, and so does an empty string.

Those values do not stay put. getTypeFont hands them back to whoever asks, and loadFonts starts a ResourceDownloadThread for each entry. FileUtils takes the result of getTypeFont as a font URL, so a stored "null" reaches it as a non-null string. Any check for a missing font there would be passed by mistake, whereas a plain null at least says what it means.

The third weakness is in loadFonts itself. It handles each requested type separately and passes the thread only the font value and its name. The welcome callback asks for four types in one call, "7", "9", "5" and "6". If two of them carry the same name with the same value, two threads start with identical arguments apart from nothing at all, since the car type is never passed on. They repeat the work and probably write to the same target together.

I want to settle the first two problems in the parser rather than in each consumer. If loadFonts filtered bad values and getTypeFont did not, the two would disagree about which fonts exist. Filtering when the map is built gives both the same view, and findTypeMap can keep its simple lookup. A dropped font is then just an absent key, a case getTypeFont already has to answer because a map lookup can miss.

The section needs a rule per level, so I move it out of parseConfig into small helpers: parseTypeFonts for the car types, parseFontEntries for the fonts inside one type, and isUsableFont for the value. A type that is not an object is skipped and the loop goes on. A type that is an object is always stored, even when none of its fonts survive; an empty object already gives an empty map today, and I see no reason to treat the two differently.

For the value I look at the raw object from opt before converting it. Checking the text after optString would be weaker, because by then a JSON null and a quoted "null" look the same, and a nested object is only a string with braces. Accepting Number and non-blank String covers what can sensibly be meant as a font. The stored text still comes from optString, so numbers keep the form they have now, and text is stored untouched: the trim only decides whether it is blank.

Take a "car_type" section of {"5": {"1": "a.ttf", "2": null}, "6": []}. Under the present lines, type "5" becomes a map with "1" as "a.ttf" and "2" as the text "null" if it is visited first, and then type "6" yields a null font and the call to keys() throws, so nothing is returned. Under the new lines the result is a single type "5" holding only "1" as "a.ttf". Asking for font "2" gives null, and "6" behaves like a type that was never sent.

For the downloads I track what has been started during one loadFonts call, keyed by font name with a set of values under each name. The identity has to be the pair, because both parts go to the thread. Keying on the name alone would silently drop a font when two types use one name for different values, and I have no basis in this code for choosing a winner. Keying on the value alone would drop a differently named request for the same value, which might matter to the downloader.

Suppose "5" holds "1" as "a.ttf" and "6" holds "1" as "a.ttf" and "2" as "b.ttf", and the keys are "5" and "6". The present loop starts three threads, two of them for "1" and "a.ttf". With the tracking in place it starts two. If "6" held "1" as "c.ttf" instead, both values for "1" would still be fetched. Passing "5" twice also collapses to one round, since every pair is already marked on the second pass.

The record of started pairs lives only as long as the call. I considered keeping it on the instance so that repeated calls would share it, but a later call may be the retry after a failed download, and nothing in this loop learns whether a thread succeeded. A local map avoids that trap. It also needs no locking, because it is filled by the calling thread before each download starts and is never handed to one.

Storage deserves care. FileUtils casts an object from readCache to CarTypeConfig, so instances are most likely serialized between runs. When a class declares no serial version, Java derives one from its members, and private methods do not count towards it while public and package-level ones do. I therefore keep every helper private and leave the fields and their types alone, so copies already saved should remain readable. An older copy may still contain "null" texts until it is replaced by a fresh parse; I accept that rather than clean on every read.

What callers notice is narrow. parseConfig now returns a configuration where it used to throw on a malformed car type, and getTypeFont returns null where it used to return "null", an empty string, a boolean's text or JSON text. It still reads from type "5" only. FileUtils should be checked for how it deals with null, although a font missing under "5" can already produce one today. Several comments describe the old behaviour, so the header and the method comments have to follow.

A test should pin the parser first: a malformed type beside a good one, then fonts given as null, blank text, a boolean, a list, a number and ordinary text, with only the last two surviving and the number in its string form. For loadFonts it should count downloads for a pair shared by two types, for one name with two values, and for a second call on the same instance, which must start them again. That last case guards against someone later widening the lifetime of the record.

@@ -1,8 +1,8 @@
 /*
  * Parses a car type configuration: two version numbers, a map of facility tags built by
- * CarFacilityTag.parseTag, and a map from car type to its font entries. After parsing, getTypeFont
- * reads one font value and loadFonts starts background downloads for the fonts of the requested
- * types, both through findTypeMap.
+ * CarFacilityTag.parseTag, and a map from car type to its usable font entries. After parsing,
+ * getTypeFont reads one font value and loadFonts starts one background download for each distinct
+ * font of the requested types, both through findTypeMap.
  */
 package com.zentafen.androiddrive.config2;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,11 +24,14 @@
 	private int carType;
 
 	private HashMap<String, CarFacilityTag> facilityTags;
+	// Car type to font name to font value. parseConfig puts only usable fonts in here.
 	private HashMap<String, HashMap<String, String>> carTypeFonts;
 
 	/**
 	 * Returns null only for null input. Each section is optional: a missing "version" leaves both
 	 * numbers at 0, and a missing section leaves its map null, so later lookups return null.
+	 * Inside "car_type", a type that is not an object and a font that is not usable are left out,
+	 * and the rest of the section is still read.
 	 */
 	public static CarTypeConfig parseConfig(JSONObject json) {
 		if (json == null) return null;
@@ -59,35 +63,59 @@
 
 		JSONObject carType = json.optJSONObject("car_type");
 		if (carType != null) {
-			HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
-
-			Iterator<String> i = carType.keys();
-			while (i.hasNext()) {
-				String type = i.next();
-				JSONObject font = carType.optJSONObject(type);
-				// Every font value is stored through optString, so numbers become their string
-				// form.
-				HashMap<String, String> tfMap = new HashMap<String, String>();
-
-				Iterator<String> fi = font.keys();
-				while (fi.hasNext()) {
-					String fontType = fi.next();
-
-					tfMap.put(fontType, font.optString(fontType));
-				}
-
-				map.put(type, tfMap);
-			}
-
-			config.setCarTypeFonts(map);
+			config.setCarTypeFonts(parseTypeFonts(carType));
 		}
 
 		return config;
 	}
 
 	/**
+	 * Reads the fonts of every car type. A type whose value is not an object is skipped; a type
+	 * without any usable font keeps an empty map.
+	 */
+	private static HashMap<String, HashMap<String, String>> parseTypeFonts(JSONObject carType) {
+		HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
+
+		Iterator<String> i = carType.keys();
+		while (i.hasNext()) {
+			String type = i.next();
+			JSONObject font = carType.optJSONObject(type);
+			if (font == null) continue;
+
+			map.put(type, parseFontEntries(font));
+		}
+
+		return map;
+	}
+
+	private static HashMap<String, String> parseFontEntries(JSONObject font) {
+		HashMap<String, String> tfMap = new HashMap<String, String>();
+
+		Iterator<String> fi = font.keys();
+		while (fi.hasNext()) {
+			String fontType = fi.next();
+			// The raw value is checked, because optString would turn a JSON null into "null".
+			if (!isUsableFont(font.opt(fontType))) continue;
+
+			// Stored through optString, so numbers become their string form.
+			tfMap.put(fontType, font.optString(fontType));
+		}
+
+		return tfMap;
+	}
+
+	/**
+	 * Only numbers and text that is not blank can stand for a font.
+	 */
+	private static boolean isUsableFont(Object value) {
+		if (value instanceof Number) return true;
+
+		return value instanceof String && ((String) value).trim().length() > 0;
+	}
+
+	/**
 	 * Returns null for a null or empty key, before the fonts section is parsed, or when the type
-	 * is absent.
+	 * is absent or was left out by parseConfig.
 	 */
 	private HashMap<String, String> findTypeMap(String key) {
 		if (TextUtils.isEmpty(key) || carTypeFonts == null) return null;
@@ -96,6 +124,9 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the font is absent, which includes a font left out by parseConfig.
+	 */
 	public String getTypeFont(String key) {
 		// The lookup always uses the fixed type key "5", and the argument selects a font inside
 		// that type.
@@ -109,11 +140,14 @@
 	
 	/**
 	 * A null key array does nothing and unknown types are skipped. One ResourceDownloadThread is
-	 * started for each font entry, passing the font value and its name, and none are waited for;
-	 * for keys ("5", "6") with two fonts under "5" and no "6", two threads start.
+	 * started for each distinct pair of font value and name, and none are waited for; for keys
+	 * ("5", "6") with two fonts under "5" and the same two under "6", two threads start. Another
+	 * call starts its downloads again.
 	 */
 	public void loadFonts(Context context, String ...keys) {
 		if (keys != null) {
+			// Font name to the values already started under it, across all requested types.
+			HashMap<String, HashSet<String>> started = new HashMap<String, HashSet<String>>();
 			for (String key : keys) {
 				HashMap<String, String> map = findTypeMap(key);
 				if (map == null) continue;
@@ -123,6 +157,7 @@
 					Map.Entry<String, String> entry = i.next();
 					String type = entry.getKey();
 					String typeFont = entry.getValue();
+					if (!markStarted(started, type, typeFont)) continue;
 					
 					ResourceDownloadThread t = new ResourceDownloadThread(context, typeFont, type);
 					t.setType("car_type_font");
@@ -132,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Records the pair and returns true, or returns false when it was recorded before. One name
+	 * with two different values counts as two fonts.
+	 */
+	private static boolean markStarted(HashMap<String, HashSet<String>> started, String type,
+			String typeFont) {
+		HashSet<String> fonts = started.get(type);
+		if (fonts == null) {
+			fonts = new HashSet<String>();
+			started.put(type, fonts);
+		}
+
+		return fonts.add(typeFont);
+	}
+
 	public void setCarFacilityTag(int carFacilityTag) {
 		this.carFacilityTag = carFacilityTag;
 	}
